The channel info overlay goes stale while it stays on screen. The progress bar keeps the position it had when the channel data was set, and so does the clock, which is most noticeable when the overlay is shown without an auto-hide. A program that runs past midnight never gets a progress value, and the bar then keeps whatever the previous channel left there. While the overlay is up, the clock and the bar should follow the current time. Overnight programs should show correct progress, and a program without a usable begin and end time should show an empty bar.

The overlay already has a repeating message, MSG_UPDATE_PROGRESS, that is clearly meant to move the bar while the view is up. It does not move anything. Each run computes mProgressBar.getProgress() + UPDATE_INTERVAL_TIME / mVideoMills, and both operands of that division are integers. The interval is 500 and a program length is in the millions, so the quotient is zero and the bar is set to the value it already has.

Even without the truncation, the expression has the wrong unit. The bar holds a percentage, while 500 / mVideoMills is a plain fraction of the program, so a factor of one hundred is missing. Switching to floating point does not rescue it either, because the result is cast back to int for setProgress and any step smaller than one percent is lost on every run.

The clock has a related problem. mCurrentTime is written in setChannelTimeAndProgress, which runs when data is set, and the repeating message does not touch it. With the auto-hide after DURATION_SHOW_TIME, which is three seconds, this hardly shows. With isTipShow true there is no auto-hide, and the popup controller does call show(true), so the overlay can stay up long enough for the displayed minute to be wrong.

The third gap is in the length itself. mVideoMills is the end time minus the begin time, both parsed as HH:mm:ss with no date. A program from 23:30:00 to 00:30:00 gives 1,800,000 minus 84,600,000, counted from midnight, which is -82,800,000. The check for a positive length then skips the bar completely. Since the bar is not reset in that case, it goes on showing the figure of the channel that was displayed before.

I could repair the increment by keeping a fractional progress in a field and adding to it on each run. I prefer not to. A handler message runs at the earliest after its delay, so an accumulated value slowly falls behind, and it would still need a separate path for the clock. Reading the current time on each run and deriving both values from it has no state to drift, and it corrects itself if a run comes late.

That leads to a split of the present method. One part, setProgramPeriod, stores what belongs to the program: mBeginMills, mEndMills and the length in mVideoMills. The other, updateTimeAndProgress, reads the clock once and writes the clock text and the bar. setData calls both in turn, so its immediate effect for an ordinary daytime program stays as it is, and the repeating message calls only the second. The clock text and the progress continue to come from the same instant.

For an ordinary program take 10:00:00 to 11:00:00 with the data set at 10:15:00. The present lines compute 900,000 times 100 over 3,600,000, which is 25, and every later run adds 500 / 3,600,000, which is 0. At 10:45:00 the bar still says 25. With the new lines the first value is 25 as well, but a run at 10:45:00 computes 2,700,000 times 100 over 3,600,000 and sets 75.

For the overnight case, a negative length gets one day added: -82,800,000 plus 86,400,000 is 3,600,000, the expected hour. The elapsed time needs the same care. At 23:45:00 it is 900,000 and the bar shows 25 with no adjustment. At 00:15:00 the raw difference from the begin time is -83,700,000; with a day added it becomes 2,700,000, and the bar shows 75. Today neither moment touches the bar.

A current time outside an overnight period is ambiguous, because without dates 00:31:00 can be just after the end or long before the next begin. I resolve it by which boundary is nearer. At 00:31:00 the end is a minute away, so a day is added, the raw percentage is 101 and the bar is held at 100. At 23:29:00 the begin is a minute away, nothing is added, and the negative result is held at 0. This matters because a schedule that is slightly off against the device clock should not make the bar jump to the opposite end.

I leave programs whose end is later than their begin on the direct calculation, with no day adjustment. Before the begin they show 0 and after the end they show 100. One small consequence remains: if a program ends shortly before midnight and the overlay is still up with the same data after midnight, the bar falls back to empty. By then the next program has probably been set, and guessing at dates for every daytime program would alter results that are right today.

Now that a negative length means something, missing times need an explicit answer. If only one of the two is empty, whatever the parser returns for it could look like an overnight program. So setProgramPeriod clears its three values first and returns when either string is empty according to StringUtils.equalsNull. A length of zero then means there is no usable period, and the bar is set to 0 rather than left with the previous channel's value. Equal begin and end times end up in the same place. What transformToMillis returns for text that is present but malformed still has to be checked.

Running twice a second raises the question of cost. Setting the text of a TextView can trigger a layout pass even if the string is identical, and the displayed hour and minute change only once in sixty seconds. I therefore compare with TextUtils.equals and write the clock only when it differs. The bar needs no such check, since ProgressBar ignores a value it already has. The run also leaves the views alone if the clock view is absent, so a repeating message cannot fail on it.

Nothing changes for callers in terms of signatures: setData, show and hide are used as before, and the interval and the message codes keep their values. The visible differences are the live clock, the moving bar, the overnight figures and the empty bar for an unknown period. The class comment has to follow, since it describes the progress as something that setData computes.

A test should fix the clock and pin the numbers above: 25 at 10:15:00 and 75 after a run at 10:45:00 for the daytime hour, then 25, 75, 100 and 0 at 23:45:00, 00:15:00, 00:31:00 and 23:29:00 for the overnight hour. It should also set a program with progress followed by one without times and expect 0, and check that the clock text moves to the next minute on a repeated run without a second setData.

@@ -1,8 +1,10 @@
 /*
  * Bottom overlay that shows a channel's number, title, current program with its time range, the
- * current clock time and a progress bar. setData fills the views and computes the progress as a
- * percentage of the program's begin-to-end span. show makes the view visible, starts a progress
- * message that repeats every UPDATE_INTERVAL_TIME ms and, unless isTipShow is true, schedules an
+ * current clock time and a progress bar. setData fills the views and keeps the program's begin
+ * time, end time and length. The progress is the percentage of that length that has passed at the
+ * current clock time; a program whose end time is earlier than its begin time runs past midnight.
+ * show makes the view visible, starts a message that refreshes the clock and the progress every
+ * UPDATE_INTERVAL_TIME ms and, unless isTipShow is true, schedules an
  * auto-hide after DURATION_SHOW_TIME ms. hide and onDetachedFromWindow drop every pending message
  * on mHandler. As an ILivePopupView, it counts as the top view while visible, never consumes keys
  * and reports itself as affected by special keys.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,9 @@
 public class ChannelInfoView extends ScaleLinearLayout implements ILivePopupView {
     private static final String TAG = "ChannelInfoView";
     private static final int DURATION_SHOW_TIME = 3000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long PROGRESS_FULL = 100L;
+    private static final String PATTERN_HMS = "HH:mm:ss";
 
     private TextView mChannelNumber;
     private TextView mChannelTitle;
@@ -47,6 +53,10 @@
     private final int UPDATE_INTERVAL_TIME = 500;
     private final int MSG_CANCEL = 0;
     private final int MSG_UPDATE_PROGRESS = 1;
+    // Begin and end of the program as times of day, without a date.
+    private long mBeginMills;
+    private long mEndMills;
+    // Length of the program, or 0 when no usable begin and end time are known.
     private long mVideoMills;
     /**
      * Both message kinds run through dispatchMessage after the normal dispatch.
@@ -63,11 +73,9 @@
                 // MSG_UPDATE_PROGRESS re-posts itself after each run, so the loop continues until
                 // show, hide or detach removes it.
                 case MSG_UPDATE_PROGRESS:
-                    // The check skips the division when no positive program length was computed by
-                    // setChannelTimeAndProgress.
-                    if (mVideoMills > 0) {
-                        setProgress((int) (mProgressBar.getProgress() + UPDATE_INTERVAL_TIME / mVideoMills));
-                    }
+                    // Each run reads the clock again instead of adding up intervals, so a late run
+                    // does not make the bar drift.
+                    updateTimeAndProgress();
                     sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_TIME);
                     break;
                 default:
@@ -139,12 +147,64 @@
         } else {
             mContentLL.setVisibility(GONE);
         }
-        setChannelTimeAndProgress(model);
-
-    }
-
-    private void setChannelTimeAndProgress(VideoInfoModel model) {
+        setProgramPeriod(model);
+        updateTimeAndProgress();
+
+    }
+
+    /**
+     * Keeps the begin time, end time and length of the program for the following refreshes.
+     */
+    private void setProgramPeriod(VideoInfoModel model) {
         if (model == null) {
+            return;
+        }
+        // Cleared first, so nothing of the previous program is left when a time is missing.
+        mBeginMills = 0;
+        mEndMills = 0;
+        mVideoMills = 0;
+
+        String beginTime = model.getBeginTime();
+        String endTime = model.getEndTime();
+        if (StringUtils.equalsNull(beginTime) || StringUtils.equalsNull(endTime)) {
+            return;
+        }
+        mBeginMills = TimeUtils.transformToMillis(beginTime, PATTERN_HMS);
+        mEndMills = TimeUtils.transformToMillis(endTime, PATTERN_HMS);
+        mVideoMills = mEndMills - mBeginMills;
+        // The times carry no date. An end before the begin belongs to the next day, for example
+        // begin 23:30:00 and end 00:30:00 give a length of 3,600,000.
+        if (mVideoMills < 0) {
+            mVideoMills += DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the percentage of the program that has passed at the given time of day, from 0 to
+     * PROGRESS_FULL. Must only be called while mVideoMills is positive.
+     */
+    private int calculateProgress(long currentMills) {
+        // For example, begin 10:00:00, end 11:00:00 and current 10:15:00 give mVideoMills =
+        // 3,600,000 and a progress of (900,000 × 100) / 3,600,000 = 25.
+        long playedMills = currentMills - mBeginMills;
+        if (mEndMills < mBeginMills && playedMills < 0) {
+            // The program runs past midnight and the clock is before its begin time. Up to the end
+            // time it is the second day of the program. Between end and begin the nearer of the
+            // two decides whether the program is just over or about to start.
+            long endedMills = currentMills - mEndMills;
+            if (endedMills <= 0 || endedMills < -playedMills) {
+                playedMills += DAY_MILLIS;
+            }
+        }
+        long progress = (playedMills * PROGRESS_FULL) / mVideoMills;
+        return (int) Math.max(0L, Math.min(PROGRESS_FULL, progress));
+    }
+
+    /**
+     * Brings the displayed clock time and the progress bar up to the current time.
+     */
+    private void updateTimeAndProgress() {
+        if (mCurrentTime == null) {
             return;
         }
         // The clock time is formatted in full, cut to an HMS string, and then to an HM string for
@@ -153,20 +213,16 @@
         String currentTimeStr = TimeUtils.transformToString(TimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         currentTimeStr = DataUtils.getHMSDateString(currentTimeStr);
         String timeShowStr = DataUtils.getHMDateStringFromHMS(currentTimeStr);
-        mCurrentTime.setText(DataUtils.nullToEmptyStr(timeShowStr));
-
-        String beginTime = model.getBeginTime();
-        String endTime = model.getEndTime();
-        long beginMills = TimeUtils.transformToMillis(beginTime, "HH:mm:ss");
-        long endMills = TimeUtils.transformToMillis(endTime, "HH:mm:ss");
-        // For example, begin 10:00:00, end 11:00:00 and current 10:15:00 give mVideoMills =
-        // 3,600,000 and a progress of (900,000 × 100) / 3,600,000 = 25. A zero or negative span,
-        // such as an end time earlier than the begin time, leaves the bar unchanged.
-        mVideoMills = endMills - beginMills;
+        // The text changes once a minute, so most refreshes can spare the view a new layout.
+        if (!TextUtils.equals(timeShowStr, mCurrentTime.getText())) {
+            mCurrentTime.setText(DataUtils.nullToEmptyStr(timeShowStr));
+        }
+
         if (mVideoMills > 0) {
-            long currentMills = TimeUtils.transformToMillis(currentTimeStr, "HH:mm:ss");
-            long currentProgress = ((currentMills - beginMills) * 100L) / mVideoMills;
-            setProgress((int) currentProgress);
+            setProgress(calculateProgress(TimeUtils.transformToMillis(currentTimeStr, PATTERN_HMS)));
+        } else {
+            // Without a known length the bar is empty rather than left at an earlier value.
+            setProgress(0);
         }
     }
 
